On section pages that scroll, the mouse wheel only works while the pointer is over the content column itself. In a wide window the side margins and the large empty area beside the column are dead, so the page seems stuck. Scrolling should work from anywhere below the title bar. The content keeps its current margins, 900 dp width limit and item spacing, and sits at the side where reading starts, in right-to-left layouts too.

The scrolling branch of AppScreen builds one Column whose modifier chain applies the scaffold padding, then 24 dp on each side, then widthIn(max = 900.dp), and only then verticalScroll. Modifiers apply from the outside in, so the scrollable node is whatever is left after the margins and the width cap. Nothing in that chain fills the available width either, so a page whose items are narrow gets a scrollable area only as wide as its widest item. Wheel input that lands outside that node never reaches it.

Take a window 1600 dp wide, in a left-to-right layout, with a page whose items fill the width they are offered. Today the margins leave 1552 dp, the cap reduces that to 900, and the scrollable strip runs from 24 to 924 dp. The remaining 676 dp on the right and the 24 dp on the left ignore the wheel. With the new arrangement the scrollable area runs from 0 to 1600 dp, while the content is still laid out from 24 to 924. In a 600 dp window the content has 552 dp both before and after, and only the two 24 dp margins change, from dead to scrollable.

The cure is to separate the two roles that the single Column plays now. An outer Box fills everything below the bar and scrolls; an inner Column carries the 900 dp cap and the 12 dp spacing. Just moving verticalScroll ahead of the margins in the existing chain is tempting, but without a fill the node would still wrap narrow content, and with a fill in front the minimum width would be carried inwards, override the cap and force every page's Column out to the full width between the margins. The Box relaxes the minimum for its child, so the inner Column keeps wrapping its items up to 900 dp as it does today. I put this in a private ScrollingBody, because two nested containers inside the if would make the branch hard to read next to the plain one.

The order inside the Box matters. The scaffold padding has to stay outside verticalScroll, otherwise the content would slide up under the title bar. The horizontal margin has to come after it, so that the margin belongs to the scrolling area.

One placement effect needs care. The Box aligns its child to the top start, which follows the layout direction. The present body is narrower than the window, and the scaffold probably places it at the physical left even in a right-to-left layout; that still has to be checked on a running window. If so, such pages move to the right, which is where reading begins, so I count it as wanted. Left-to-right placement does not move.

The content lambda still runs in a ColumnScope and still receives an empty PaddingValues, so callers compile as before, and the non-scrolling branch is untouched. Items are still measured with unbounded height, as under any vertical scroll. A test should render a tall page in a 1600 dp window, send a wheel event at about x = 1300 dp and expect the first item to move, then assert that the column is no wider than 900 dp. A second case with narrow items should scroll from the same spot, and a right-to-left case should pin the content 24 dp from the right edge.

@@ -1,6 +1,7 @@
 package com.brarirex.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -29,7 +30,8 @@
 /**
  * A screen with a title bar, and a back button when [onBack] is given; [content] is placed below
  * the bar whether or not it applies the padding it gets (none is left to apply). A section page
- * passes [scroll]: its body is one scrolling column.
+ * passes [scroll]: its body is one column of limited width, which scrolls from anywhere below
+ * the bar, the empty space beside the column included.
  */
 @Composable
 fun AppScreen(
@@ -47,10 +49,31 @@
             }
         },
     ) { padding ->
-        if (scroll) Column(
-            Modifier.padding(padding).padding(horizontal = 24.dp).widthIn(max = 900.dp).verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-        ) { content(PaddingValues()) }
+        if (scroll) ScrollingBody(padding, content)
         else Column(Modifier.fillMaxSize().padding(padding)) { content(PaddingValues()) }
     }
 }
+
+/**
+ * The body of a scrolling page. The outer box fills the space that [barPadding] leaves and does the
+ * scrolling; the column inside it only limits the width and spaces the items.
+ */
+@Composable
+private fun ScrollingBody(
+    barPadding: PaddingValues,
+    content: @Composable ColumnScope.(PaddingValues) -> Unit,
+) {
+    Box(
+        Modifier
+            .fillMaxSize()
+            .padding(barPadding)
+            .verticalScroll(rememberScrollState())
+            // After verticalScroll, so that the side margins take the wheel too.
+            .padding(horizontal = 24.dp),
+    ) {
+        Column(
+            Modifier.widthIn(max = 900.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) { content(PaddingValues()) }
+    }
+}
